Every string this utility produces, whether a DES token or an MD5 or SHA-256 digest, is standard Base64 text. That text can contain '+', '/' and '=' characters. A token placed in a query string, path segment or cookie therefore needs escaping, and '+' in a query string is easily read back as a space. We want a way to get the same encrypted tokens and digests in the URL-safe Base64 alphabet without padding. Decryption should read tokens in either form. Existing callers and the output of the current methods must stay exactly as they are.

Today all three outputs go through one call, `Base64.encodeBase64String`: the DES encrypt path, and the MD5 and SHA-256 digests in `hash`. That is the standard alphabet, which uses '+' and '/' and pads with '='. The incident token service builds its token by joining fields with '|', adding an MD5 digest, and encrypting the whole string. The token it hands out is therefore always in that alphabet. Nothing in the utility lets a caller ask for a form that can sit in a URL or cookie untouched. Each caller has to escape and unescape around it, and '+' turning into a space in a query string is the classic way such a token silently fails to decrypt.

I want URL-safe variants next to the existing methods: `encryptWithDesEcbPkcs5Base64Url` with the same two overloads as the current encrypt method, plus `hashWithMD5Base64Url` and `hashWithSHA256Base64Url`. The existing public methods keep their names, signatures and output. The incident token service calls `encryptWithDesEcbPkcs5Base64`, `decryptWithDesEcbPkcs5Base64` and `hashWithMD5Base64`, so it compiles and behaves the same. That matters most for the digest comparison, which checks with `endsWith` against a freshly computed standard-alphabet MD5 string. If that string changed form, every existing token would stop matching.

The code already suggests one alternative: a third encoding option on every public method, like the `encoding` string the encrypt and decrypt overloads take. I don't want that. A boolean flag on public methods reads poorly at call sites, and the existing signatures must not change. Separate named methods make the choice visible where the token is built. The flag lives only in private code. The current three-argument encrypt method becomes a thin public wrapper around a private `encrypt(key, inputString, encoding, urlSafe)` that holds the body, and `hash` gains the same boolean. One private `encode(byte[], boolean)` picks between `Base64.encodeBase64String` and `Base64.encodeBase64URLSafeString`. That keeps the choice of alphabet in exactly one place instead of repeating it in the encrypt path and the digest path. Both calls come from commons-codec, which the file already imports, so no new dependency or import is needed.

Decryption needs no new entry point. `Base64.decodeBase64` in commons-codec decodes both alphabets, and it tolerates missing trailing padding. So `decryptWithDesEcbPkcs5Base64` should already turn a URL-safe token back into the same plaintext. I only add a comment saying so, and mention it in the class header, because a reader would otherwise assume a matching decrypt variant is missing. A paired `decryptWithDesEcbPkcs5Base64Url` would be an alias with no behaviour of its own, and it would suggest the two forms are not interchangeable on the way in.

The empty-input rules stay where they are, inside the shared bodies. The private encrypt still returns null or empty input unchanged, so both encrypt variants do that. `hash` still returns null for null or empty input, so both digest variants return null too. The key handling in `getKey` is untouched, and the same key gives the same cipher bytes whichever alphabet renders them. Failures still surface as `AgentException` from the same catch blocks, so callers see the same exceptions they see today.

The comments that state lengths need adjusting, because the URL-safe form drops padding. For a 20-byte input, PKCS5 padding gives 24 cipher bytes. 24 is a multiple of three, so both alphabets render it as 32 characters and the existing sentence remains true. A 3-byte input such as "abc" shows the difference. It pads to one 8-byte block, which is 12 characters in the standard form, ending in a single '=', but 11 characters URL-safe. For the digests, MD5's 16 bytes become 24 standard characters ending in "==", or 22 URL-safe. SHA-256's 32 bytes become 44 characters ending in '=', or 43 URL-safe. I'm putting those figures in the comments so nobody sizes a column or a cookie from the old numbers alone.

Take a concrete token string of 20 UTF-8 bytes. Today `encryptWithDesEcbPkcs5Base64` returns 32 characters, which may include '+' or '/'. With the new variant the same key and input give 32 characters where each '+' is '-' and each '/' is '_', and every other character is identical. Passing either string to `decryptWithDesEcbPkcs5Base64` with the same key should return the original 20-byte text. Likewise `hashWithMD5Base64("x")` still yields its 24-character value ending in "==". `hashWithMD5Base64Url("x")` yields the first 22 of those characters with the same character substitutions.

Nothing outside this class has to change. Callers that want URL-friendly tokens switch to the new methods. The incident token service can stay as it is. If it ever moves to the URL-safe encrypt, its decrypt call keeps working unchanged. Its `endsWith` digest check would only need the Url hash if the stored digest were also produced that way, which is the caller's decision and not part of this work.

A test should pin down several things. The standard methods return exactly what they return now for a few fixed inputs. The URL-safe encrypt output contains none of '+', '/' or '='. Decrypting the URL-safe output through the existing decrypt method returns the original text. That last check guards the reliance on the decoder's leniency, which I am confident of but want recorded. The test should use an input length that produces padding, such as three bytes, so the unpadded path is actually exercised. A 20-byte input never emits '=' and would prove nothing there.

Other edge cases are small. Null and empty inputs follow the existing rules in both variants: encrypt returns the input, hash returns null. A key shorter than eight UTF-8 bytes still fails inside `getKey` exactly as before, since the key path is shared and unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps JCE DES in ECB mode with PKCS5 padding, plus MessageDigest hashing, converting strings to
- * bytes as UTF-8 or a given encoding and encoding the output bytes as Base64 text. Each checked
- * failure is rethrown as AgentException.
+ * bytes as UTF-8 or a given encoding and encoding the output bytes as Base64 text, either in the
+ * standard alphabet or in the URL-safe alphabet without padding. Decryption accepts both forms.
+ * Each checked failure is rethrown as AgentException.
  */
 package hmon.agent.filter.util;
 
@@ -35,6 +36,18 @@
 	}
 
 	public static String encryptWithDesEcbPkcs5Base64(String key, String inputString, String encoding){
+		return encrypt(key, inputString, encoding, false);
+	}
+
+	public static String encryptWithDesEcbPkcs5Base64Url(String key, String inputString){
+		return encryptWithDesEcbPkcs5Base64Url(key, inputString, "UTF-8");
+	}
+
+	public static String encryptWithDesEcbPkcs5Base64Url(String key, String inputString, String encoding){
+		return encrypt(key, inputString, encoding, true);
+	}
+
+	private static String encrypt(String key, String inputString, String encoding, boolean urlSafe){
 		// Null or empty input is returned unchanged without encryption.
 		if(StringUtils.isEmpty(inputString)){
 			return inputString;
@@ -43,8 +56,9 @@
 			Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
 			cipher.init(Cipher.ENCRYPT_MODE, getKey(key));
 			// PKCS5 padding rounds up to whole 8-byte blocks: a 20-byte input becomes 24 cipher
-			// bytes, which Base64 renders as 32 characters.
-			return Base64.encodeBase64String(cipher.doFinal(inputString.getBytes(encoding)));
+			// bytes, which Base64 renders as 32 characters in either alphabet; a 3-byte input
+			// becomes 8 cipher bytes, 12 characters in the standard form but 11 URL-safe.
+			return encode(cipher.doFinal(inputString.getBytes(encoding)), urlSafe);
 		}catch(Exception e){
 			throw new AgentException(e);
 		}
@@ -62,14 +76,24 @@
 			Cipher cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
 			cipher.init(Cipher.DECRYPT_MODE, getKey(key));
 			// A padding failure in doFinal, such as from a mismatched key, surfaces as
-			// AgentException.
+			// AgentException. The decoder reads both the standard and the URL-safe alphabet,
+			// with or without trailing '=' padding, so either encrypt variant round-trips here.
 			return new String(cipher.doFinal(Base64.decodeBase64(inputString)), encoding);
 		}catch(Exception e){
 			throw new AgentException(e);
 		}
 	}
 
-	private static String hash(String type, String inputString){
+	private static String encode(byte[] data, boolean urlSafe){
+		// The URL-safe form uses '-' and '_' for '+' and '/' and drops the '=' padding, so it
+		// can travel in a query string or a cookie without escaping.
+		if(urlSafe){
+			return Base64.encodeBase64URLSafeString(data);
+		}
+		return Base64.encodeBase64String(data);
+	}
+
+	private static String hash(String type, String inputString, boolean urlSafe){
 		// Null or empty input returns null without hashing.
 		if(inputString == null || inputString.equals("")){
 			return null;
@@ -78,19 +102,27 @@
 			MessageDigest md = MessageDigest.getInstance(type);
 			md.update(inputString.getBytes("UTF-8"));
 			byte[] byteData = md.digest();
-			// MD5 gives 16 bytes, or 24 Base64 characters; SHA-256 gives 32 bytes, or 44
-			// characters.
-			return Base64.encodeBase64String(byteData);
+			// MD5 gives 16 bytes, or 24 Base64 characters (22 URL-safe); SHA-256 gives 32 bytes,
+			// or 44 characters (43 URL-safe).
+			return encode(byteData, urlSafe);
 		}catch(Exception e){
 			throw new AgentException(e);
 		}
 	}
 
 	public static String hashWithMD5Base64(String inputString){
-		return hash("MD5", inputString);
+		return hash("MD5", inputString, false);
+	}
+
+	public static String hashWithMD5Base64Url(String inputString){
+		return hash("MD5", inputString, true);
 	}
 
 	public static String hashWithSHA256Base64(String inputString){
-		return hash("SHA-256", inputString);
+		return hash("SHA-256", inputString, false);
+	}
+
+	public static String hashWithSHA256Base64Url(String inputString){
+		return hash("SHA-256", inputString, true);
 	}
 }
